The contest rules come in as HTML, and organisers can put links in them. On the contest detail screen such a link looks like a link, but tapping it does nothing. A web or email address typed as ordinary text in the rules isn't even marked as one. Entrants have to copy these by hand just when they need the full terms or a contact.

Make links in the rules open when tapped, and do the same for plain web and email addresses. Links the organiser wrote must keep their own targets, and rules with nothing to open should behave as they do today.

The rules view gets its text straight from HtmlCompat.fromHtml in legacy mode. That call already turns an anchor with an href into a URLSpan, which is why it is drawn as a link. What is missing is anything that sends a touch to the span. A TextView only does that once it has a movement method that knows about clickable spans, and this code never sets one. An address typed without an anchor gets no span at all, so it is just characters.

Setting LinkMovementMethod alone would fix the anchors and leave typed addresses dead. Linkify is the platform's tool for those, but it has a catch: Linkify.addLinks first removes every URLSpan already in the text and then adds its own. Run naively on this output, it would wipe out the organiser's anchors whenever their visible words are not addresses themselves. So the anchors have to be remembered with their positions, the addresses found, and the anchors put back.

Putting them back raises one more question. An anchor's visible words may themselves look like an address, with an href that points somewhere more specific. Linkify would then lay its own span over the same range, and a tap could pick either. The organiser's target should win, so before restoring an anchor I clear any URLSpan overlapping its range. Addresses elsewhere in the text are untouched by that, because only spans overlapping the anchor are looked up.

Take the rules "Call <a href="tel:100">the desk</a> now". Today the view shows "Call the desk now" with a URLSpan over positions 5 to 13, and tapping it does nothing because no movement method is set. With the new lines the same span is recorded with 5 and 13, Linkify drops it and finds no address of its own, and the span goes back at 5 to 13 with its tel:100 target. The text is the same, and the tap now reaches the span.

For "Finish within two hours" no URLSpan exists before or after, so the view should be left alone. This matters because setting a movement method also makes a TextView focusable and clickable, which would give screen reader and keyboard users a stop that leads nowhere. I therefore set it only when the finished text holds at least one URLSpan. Rules containing a typed email address do get a span, and will look different from today, underlined and in the link colour. That is the visible sign that it can be tapped.

I limit the search to web and email addresses. Linkify can also look for phone numbers, but rules are full of dates, distances and times, and a loose number match would mark too much of that. An organiser who wants a phone link can still write an anchor, as in the example. I also leave hrefs exactly as written: an anchor without a scheme will probably find no app to open it, but guessing a prefix would be second-guessing the author. URLSpan itself handles the case where no app can open the target, so a tap there does not crash the screen.

The span work belongs in a small private function, so that the view setup stays a matter of assigning text. Legacy mode stays, and with it the blank lines between paragraphs. The comment beside it calls the result styled plain text, which stops being accurate, and the description at the top should mention the tappable rules. It still has to be checked that the layout does not set autoLink on tv_rules, since that would run Linkify again when the text is assigned and lose the anchors.

A test should pin down four inputs: an anchor over ordinary words keeps its href, a typed web address gains a span, an anchor whose words are an address ends up with exactly one span carrying the anchor's href, and text without links leaves movementMethod unset. The first and third are the ones a later simplification would most easily break, because calling Linkify directly looks equivalent until an anchor is present.

@@ -1,12 +1,18 @@
 /*
  * Shows one contest's details from values passed in the fragment arguments: a title, a
  * description, and rules text rendered from HTML. The arguments are read into fields once the view
- * exists and are then copied straight into three text views. The back icon returns through the
- * activity's back handling.
+ * exists and are then shown in three text views. Links in the rules, and web and email addresses
+ * typed there as plain text, open when tapped. The back icon returns through the activity's back
+ * handling.
  */
 package selsano.view.ui.contest_detail
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.text.util.Linkify
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,9 +64,13 @@
         contestInfoObject.text = contestTitle
 
         val rulesObject = requireView().findViewById<TextView>(R.id.tv_rules)
-        // Legacy mode separates block elements such as paragraphs with blank lines, so the rules
-        // keep their spacing as styled plain text.
-        rulesObject.text = HtmlCompat.fromHtml(contestText, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        val rules = rulesWithLinks(contestText)
+        rulesObject.text = rules
+        // A movement method makes the view focusable and clickable, so it is set only when there is
+        // a link to open.
+        if (rules.getSpans(0, rules.length, URLSpan::class.java).isNotEmpty()) {
+            rulesObject.movementMethod = LinkMovementMethod.getInstance()
+        }
 
         val startRaceButton = requireView().findViewById<ConstraintLayout>(R.id.start_race_button)
         startRaceButton.setOnClickListener {
@@ -68,4 +78,27 @@
         }
     }
 
+    /**
+     * Renders the rules HTML and marks web and email addresses typed as plain text as links.
+     * Links written in the HTML keep their own targets.
+     */
+    private fun rulesWithLinks(html: String): Spanned {
+        // Legacy mode separates block elements such as paragraphs with blank lines, so the rules
+        // keep their spacing.
+        val rules = SpannableStringBuilder(
+            HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        )
+        // Linkify removes every URLSpan already in the text, so the written links are remembered
+        // here and put back afterwards.
+        val writtenLinks = rules.getSpans(0, rules.length, URLSpan::class.java)
+            .map { Triple(it, rules.getSpanStart(it), rules.getSpanEnd(it)) }
+        Linkify.addLinks(rules, Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES)
+        writtenLinks.forEach { (link, start, end) ->
+            // A written link wins over an address found inside its text.
+            rules.getSpans(start, end, URLSpan::class.java).forEach { rules.removeSpan(it) }
+            rules.setSpan(link, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return rules
+    }
+
 }
